The cloud lookup part of FileScanTask walks zip archives in two nearly identical loops, one for parsed packages and one for plain zips, and they have already drifted: a package that cannot be opened leaves a stack trace, while a plain zip fails silently. The keys sent to the cloud are also spread over loose maps that are consulted by hand. We want one archive walk and one home for the queried keys, so entry rules are maintained once. Lookups, detections and match contents must stay as they are; the only visible difference should be the stack trace for an unreadable plain zip.

The cloud step collects digests of the scanned file and of entries inside it, asks the cloud about them, and traces each hit back to the record that produced it. The work on archives exists twice. One branch runs when appName is not empty, meaning the package was parsed, and the other runs when the mime type is application/zip. Both open the same file as a ZipFile, enumerate entries, skip those of size zero, skip one named library, compute MD5 and SHA-256, and register an OnlineHash under both digests.

The real differences between the two are few. The package branch sets subName on every entry record and always restricts itself to names ending in .dex, .so, .jar or .exe. The plain branch leaves subName alone and applies that restriction only if the archive holds AndroidManifest.xml, resources.arsc and classes.dex. When it does not, every non-empty entry is hashed and also added to fileHashes under a path made of the archive path and the entry name.

There is one more difference that looks accidental. If the ZipFile cannot be opened, the package branch calls e.printStackTrace(), while the plain branch has an ignored catch. Nothing in the surrounding lines explains why one failure deserves a trace and the other does not. I read it as drift between two copies, which is what I expect to keep happening if the suffix list or the skip rules have to be changed twice.

The second awkwardness is the bookkeeping. fileHashes, md5Map, sha256Map and nameMap are four separate locals. Each registration has to remember to write to both digest maps, and each hit is resolved by a chain of containsKey checks whose order matters: SHA-256 first, then MD5, then name. That order is a property of the whole collection of keys, but today it lives in the middle of the result loop.

My plan is to keep the package loop where it is and make it general enough for both cases, then drop the plain one. The two loops sit at the same depth, so this is quieter than moving everything to a new method. I split the opening condition in two. The first part sets subName on the top-level record and registers the package name, only for a parsed package. The second part opens the archive if the package was parsed or the mime type is application/zip. Because of the short-circuit, the mime type is consulted there only when appName is empty, just as the else-if does now.

A single flag, codeOnly, carries the hashing rule. It is true for a parsed package, and otherwise true when the three package entries exist. Since the parsed case is tested first, a parsed package that happens to lack resources.arsc is still limited to code entries and still adds nothing to fileHashes. If I used only the three-entry test for everything, such a package would suddenly have all of its entries hashed and queried, which would be a change of behaviour nobody wants here.

I keep the assignment of subName behind the parsed-package check instead of always writing appName. For a plain zip appName is the empty string, and the present plain branch never touches subName. What OnlineHash holds there by default, and whether its equality takes subName into account, still has to be checked, so the safe choice is to leave the field untouched exactly where it is untouched today.

For the keys I introduce a small private nested class, CloudLookup, that owns the three maps and the set of file hashes. It registers a record under both digests, registers a package name, resolves a key to its records, and runs the query. I considered only extracting the archive loop into a method, but that method would need three collections passed in to be filled, which moves the clutter without reducing it. I also considered making the maps fields of the task, but they matter only during one lookup, and a local object expresses that better.

Resolution keeps its exact precedence. The find method answers from the SHA-256 map if the key is there, then from the MD5 map, then from the name map, and yields null when none has it, so the existing null check on tmpData keeps working. The package name on a cloud match still depends on whether the key is a registered name, not on which map supplied the records, so I keep that as its own question instead of folding it into the resolution.

Take a plain archive /sdcard/a.zip with one non-empty entry docs/x.bin and none of the three package entries. Under the present lines isApk is false, the entry is hashed, a FileHash with path /sdcard/a.zip/docs/x.bin is added, and the record goes into both digest maps. Under the new lines isParsedPackage is false and codeOnly is false, so the same entry is hashed, the same path is added, and the same two registrations happen. If the archive is truncated and ZipFile throws, the present code says nothing; the new code prints the stack trace and continues to the query with the top-level file alone, as it does now.

Take a parsed package named com.example.app with classes.dex and res/icon.png. Today the top-level record gets subName com.example.app and is registered under that name, classes.dex is hashed with the same subName, and the icon is skipped. With the merged loop codeOnly is true, isCodeEntry accepts classes.dex and rejects res/icon.png, and fileHashes gains nothing from the entries. The name key still resolves to the top-level record.

Failures on a single entry stay quiet. The catch around each entry sits inside the loop, so an unreadable entry is skipped and the walk continues. I leave the digest computation and the stream handling inside that same try so the order of events for an entry is unchanged: the FileHash for a non-package archive is added before the check for missing digests, even when a digest comes back as an empty string, because that is what the plain branch does now. Only the registration in the digest maps is conditional on both being present.

The callers are not affected in how they use the class. RealTimeProtection hands a FileScanTask to an executor, and ApiService calls doInBackground directly and casts the result to Match. Neither the constructor nor that return value changes, and everything I add is private to the class. The arguments to queryMalwareDatabase keep their order and contents, including the tag string, so the cloud side receives the same request. The Set import loses its last use because the key sets are now passed straight on, so it goes too.

A test should pin the set of keys and file hashes for three archives: a parsed package, an unparsed zip holding the three package entries plus an image, and a plain zip with a nested path. The second is the important one, since it must hash only code entries while leaving subName unset. I would also check that a key present both as a SHA-256 and as an MD5 resolves to the SHA-256 records, and that a zip which cannot be opened still lets the top-level digests be queried.

@@ -48,7 +48,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -185,17 +184,11 @@
                 if (fileMatch.isMalware() || isInWhitelist) {
                     return ScanFinalizer.finish(new Match(fileMatch), scanStartTime);
                 }
-                HashSet<FileHash> fileHashes = new HashSet<>();
-                // md5Map, sha256Map and nameMap map each queried key back to the OnlineHash
-                // records that produced it, so a cloud hit can be traced to the file or entry.
-                HashMap<String, HashSet<OnlineHash>> md5Map = new HashMap<>();
-                HashMap<String, HashSet<OnlineHash>> sha256Map = new HashMap<>();
-                HashMap<String, HashSet<OnlineHash>> nameMap = new HashMap<>();
+                CloudLookup lookup = new CloudLookup();
                 // The top-level record is registered under the file's own MD5 and SHA-256 keys.
                 OnlineHash hash = new OnlineHash(packageName, true, apkFile.getSha256(), apkFile.getMd5());
-                HashUtils.addOnlineHash(md5Map, apkFile.getMd5(), hash);
-                HashUtils.addOnlineHash(sha256Map, apkFile.getSha256(), hash);
-                fileHashes.add(new FileHash(packageName, apkFile.getSha256(), apkFile.getMd5()));
+                lookup.addDigests(apkFile.getMd5(), apkFile.getSha256(), hash);
+                lookup.fileHashes.add(new FileHash(packageName, apkFile.getSha256(), apkFile.getMd5()));
                 if (apkFile.getPath().toLowerCase().endsWith(".apk") || apkFile.getMimeType().equals("application/zip") || apkFile.getMimeType().equals("application/java-archive") || apkFile.getMimeType().equals("application/vnd.android.package-archive")) {
                     // appName is the parsed package name, so the first branch runs only when
                     // package parsing succeeded.
@@ -203,12 +196,18 @@
                     if (packageRecord != null) {
                         appName = packageRecord.getPackageName();
                     }
-                    if (!appName.isEmpty()) {
+                    boolean isParsedPackage = !appName.isEmpty();
+                    if (isParsedPackage) {
                         // The shared top-level record gains a subName and is also registered under
                         // the package name.
                         hash.subName = appName;
-                        HashUtils.addOnlineHash(nameMap, appName, hash);
+                        lookup.addName(appName, hash);
+                    }
+                    if (isParsedPackage || apkFile.getMimeType().equals("application/zip")) {
                         try (ZipFile zip = new ZipFile(file)) {
+                            // A parsed package is always treated as one; any other archive counts
+                            // as a package when it holds the usual package entries.
+                            boolean codeOnly = isParsedPackage || hasPackageEntries(zip);
                             Enumeration<? extends ZipEntry> entries = zip.entries();
                             while (entries.hasMoreElements()) {
                                 ZipEntry zipEntry = entries.nextElement();
@@ -220,18 +219,18 @@
                                 // This named native library entry is never hashed.
                                 if (entryName.equalsIgnoreCase("libdrweb-mobile-engine.so"))
                                     continue;
-                                // In a parsed package, only code-bearing entries are hashed.
-                                if (entryName.endsWith(".dex") ||
-                                        entryName.endsWith(".so") ||
-                                        entryName.endsWith(".jar") ||
-                                        entryName.endsWith(".exe")) {
+                                // In a package, only code-bearing entries are hashed; in any other
+                                // archive every non-empty entry is.
+                                if (!codeOnly || isCodeEntry(entryName)) {
                                     try (InputStream input = zip.getInputStream(zipEntry);
                                          BufferedInputStream bufferedInput = new BufferedInputStream(input)) {
 
                                         // Each entry gets its own record carrying the parent
                                         // file's hashes plus the entry path and digests.
                                         OnlineHash hash2 = new OnlineHash(packageName, true, apkFile.getSha256(), apkFile.getMd5());
-                                        hash2.subName = appName;
+                                        if (isParsedPackage) {
+                                            hash2.subName = appName;
+                                        }
                                         hash2.subPath = zipEntry.getName();
 
                                         HashMap<String, String> hashes = HashUtils.computeDigests(new String[]{"MD5", "SHA-256"}, bufferedInput);
@@ -239,9 +238,15 @@
                                         // entry is then not registered in either map.
                                         hash2.subMd5 = hashes.get("MD5") != null ? hashes.get("MD5") : "";
                                         hash2.subSha256 = hashes.get("SHA-256") != null ? hashes.get("SHA-256") : "";
+                                        if (!codeOnly) {
+                                            // Only for non-package archives, each entry is also
+                                            // queried as a file of its own. For example, entry
+                                            // docs/x.bin in /sdcard/a.zip gives the path
+                                            // /sdcard/a.zip/docs/x.bin.
+                                            lookup.fileHashes.add(new FileHash(file.getAbsolutePath() + "/" + zipEntry.getName(), hash2.subSha256, hash2.subMd5));
+                                        }
                                         if (!hash2.subMd5.isEmpty() && !hash2.subSha256.isEmpty()) {
-                                            HashUtils.addOnlineHash(md5Map, hash2.subMd5, hash2);
-                                            HashUtils.addOnlineHash(sha256Map, hash2.subSha256, hash2);
+                                            lookup.addDigests(hash2.subMd5, hash2.subSha256, hash2);
                                         }
                                     } catch (Throwable ignored) {
                                     }
@@ -250,66 +255,17 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                    } else if (apkFile.getMimeType().equals("application/zip")) {
-                        try (ZipFile zip = new ZipFile(file)) {
-                            // The archive counts as a package when all three entries exist;
-                            // otherwise every non-empty entry is hashed.
-                            boolean isApk = zip.getEntry("AndroidManifest.xml") != null && (zip.getEntry("resources.arsc") != null && zip.getEntry("classes.dex") != null);
-                            Enumeration<? extends ZipEntry> entries = zip.entries();
-                            while (entries.hasMoreElements()) {
-                                ZipEntry zipEntry = entries.nextElement();
-                                String entryName = zipEntry.getName().toLowerCase();
-                                if (zipEntry.getSize() == 0)
-                                    continue;
-                                if (entryName.equalsIgnoreCase("libdrweb-mobile-engine.so"))
-                                    continue;
-                                if (!isApk || (entryName.endsWith(".dex") || entryName.endsWith(".so") || entryName.endsWith(".jar") || entryName.endsWith(".exe"))) {
-                                    try (InputStream input = zip.getInputStream(zipEntry);
-                                         BufferedInputStream bufferedInput = new BufferedInputStream(input)) {
-
-                                        OnlineHash hash2 = new OnlineHash(packageName, true, apkFile.getSha256(), apkFile.getMd5());
-                                        hash2.subPath = zipEntry.getName();
-                                        HashMap<String, String> hashes = HashUtils.computeDigests(new String[]{"MD5", "SHA-256"}, bufferedInput);
-                                        hash2.subMd5 = hashes.get("MD5") != null ? hashes.get("MD5") : "";
-                                        hash2.subSha256 = hashes.get("SHA-256") != null ? hashes.get("SHA-256") : "";
-                                        if (!isApk) {
-                                            // Only for non-package archives, each entry is also
-                                            // queried as a file of its own. For example, entry
-                                            // docs/x.bin in /sdcard/a.zip gives the path
-                                            // /sdcard/a.zip/docs/x.bin.
-                                            fileHashes.add(new FileHash(file.getAbsolutePath() + "/" + zipEntry.getName(), hash2.subSha256, hash2.subMd5));
-                                        }
-                                        if (!hash2.subMd5.isEmpty() && !hash2.subSha256.isEmpty()) {
-                                            HashUtils.addOnlineHash(md5Map, hash2.subMd5, hash2);
-                                            HashUtils.addOnlineHash(sha256Map, hash2.subSha256, hash2);
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                Set<String> sha256Set = sha256Map.keySet();
-                Set<String> md5Set = md5Map.keySet();
-                Set<String> nameSet = nameMap.keySet();
+                    }
+                }
                 // Each result maps a matched key to the malware name used for it.
-                HashMap<String, String> results = CloudReporter.queryMalwareDatabase(service, sha256Set, md5Set, nameSet, fileHashes, "tag_packages_end");
+                HashMap<String, String> results = lookup.query(service);
 
                 Iterator<Map.Entry<String, String>> iterator = results.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     String hash2 = entry.getKey();
                     String name = entry.getValue();
-                    // The key is looked up in the SHA-256, then MD5, then name maps, and the first
-                    // map containing it supplies the records.
-                    boolean wasSha256 = sha256Map.containsKey(hash2);
-                    boolean wasMd5 = md5Map.containsKey(hash2);
-                    HashSet<OnlineHash> tmpData = null;
-                    if (wasSha256) tmpData = sha256Map.get(hash2);
-                    else if (wasMd5) tmpData = md5Map.get(hash2);
-                    else if (nameMap.containsKey(hash2)) tmpData = nameMap.get(hash2);
+                    HashSet<OnlineHash> tmpData = lookup.find(hash2);
                     if (tmpData != null) {
                         for (OnlineHash tmpHash : tmpData) {
                             // Only records with the file flag set yield matches; every record
@@ -331,8 +287,8 @@
                                 tmpMatch.setMd5(tmpHash.md5);
                                 tmpMatch.setSha256(tmpHash.sha256);
                                 // The package name is filled only when the hit key is also a
-                                // package name in nameMap.
-                                tmpMatch.setPackageName(nameMap.containsKey(hash2) ? hash2 : "");
+                                // registered package name.
+                                tmpMatch.setPackageName(lookup.hasName(hash2) ? hash2 : "");
                                 if (tmpHash.hasSubHash()) {
                                     tmpMatch.getNestedFiles().add(new AppMatch.NestedFile(tmpHash.subPath, tmpHash.subSha256, tmpHash.subMd5));
                                 }
@@ -350,6 +306,25 @@
             match = ScanFinalizer.finish(new Match(fileMatch), scanStartTime);
         }
         return match;
+    }
+
+    /**
+     * An archive counts as a package when all three entries exist.
+     */
+    private static boolean hasPackageEntries(ZipFile zip) {
+        return zip.getEntry("AndroidManifest.xml") != null &&
+                zip.getEntry("resources.arsc") != null &&
+                zip.getEntry("classes.dex") != null;
+    }
+
+    /**
+     * Expects the entry name in lower case.
+     */
+    private static boolean isCodeEntry(String entryName) {
+        return entryName.endsWith(".dex") ||
+                entryName.endsWith(".so") ||
+                entryName.endsWith(".jar") ||
+                entryName.endsWith(".exe");
     }
 
     @Override
@@ -366,4 +341,42 @@
             protection.notifier.showRealTimeNotification(result);
         }
     }
+
+    /**
+     * The keys of one cloud query. Each key maps back to the OnlineHash records that produced it,
+     * so a cloud hit can be traced to the file or entry.
+     */
+    private static final class CloudLookup {
+        final HashSet<FileHash> fileHashes = new HashSet<>();
+        private final HashMap<String, HashSet<OnlineHash>> md5Map = new HashMap<>();
+        private final HashMap<String, HashSet<OnlineHash>> sha256Map = new HashMap<>();
+        private final HashMap<String, HashSet<OnlineHash>> nameMap = new HashMap<>();
+
+        void addDigests(String md5, String sha256, OnlineHash hash) {
+            HashUtils.addOnlineHash(md5Map, md5, hash);
+            HashUtils.addOnlineHash(sha256Map, sha256, hash);
+        }
+
+        void addName(String name, OnlineHash hash) {
+            HashUtils.addOnlineHash(nameMap, name, hash);
+        }
+
+        boolean hasName(String key) {
+            return nameMap.containsKey(key);
+        }
+
+        /**
+         * Looks the key up in the SHA-256, then MD5, then name maps. The first map containing it
+         * supplies the records; null means the key is unknown.
+         */
+        HashSet<OnlineHash> find(String key) {
+            if (sha256Map.containsKey(key)) return sha256Map.get(key);
+            if (md5Map.containsKey(key)) return md5Map.get(key);
+            return nameMap.get(key);
+        }
+
+        HashMap<String, String> query(Context service) {
+            return CloudReporter.queryMalwareDatabase(service, sha256Map.keySet(), md5Map.keySet(), nameMap.keySet(), fileHashes, "tag_packages_end");
+        }
+    }
 }
